The yes/no native ad style gives the host app no say over what the "no" button does. A click on it is always forwarded to the dislike view, and the host cannot even get hold of the button. Apps that show this style as a prompt often want "no" to simply close their own container, or to record the decline, without the dislike flow. Hosts should be able to react to a "no" click and decide whether it still reaches the dislike view. They should also be able to get the "no" button from the renderer. Hosts that do nothing should see no change.

Today the renderer looks up `btn_no` in `renderAd` and keeps it in the `noButton` field. The comment there says this is only so the config step can reach it. When the `ContentRule` from `SdkConfig2.getNativeAdConfig()` has a non-empty `description`, the button is made visible and labelled, and it gets an anonymous `View.OnClickListener`. That listener does one thing: if `dislikeButton` is not null, it calls `dislikeButton.performClick()`. Nothing else can observe or influence that click, and `noButton` has no getter, so a host that holds the renderer cannot reach the view either.

The gap follows from that wiring. The style presents the ad as a question, with the install button as "yes" and `btn_no` as "no". But "no" is hard-bound to dislike. Whatever the dislike view triggers, probably a feedback or close path owned by the ad network wrapper, is the only response a decline can produce. A host that wants to dismiss its own dialog, count declines, or run its own flow first has no hook. Going around the renderer means calling `setOnClickListener` on the button after `renderAd`, and that would silently wipe out the dislike forwarding.

I want an opt-in callback that gets the first look at every "no" click, plus a way to say whether the dislike forwarding should still happen. A plain `View.OnClickListener` cannot express the second part, because its `onClick` returns nothing. I could offer two settings, a listener and a boolean for "also forward to dislike". But that splits one decision across two calls, and the host cannot decide per click. So I am adding a small nested interface, `OnNoClickListener`, with `boolean onNoClick(View noButton)`. Returning true means the host has handled the click and the dislike view must not receive it. Returning false means the host only observed it and the dislike forwarding goes ahead. This mirrors the consume-or-pass convention Android already uses for long clicks and key events, so it should read naturally to anyone who has written an Android listener.

The listener lives in a new field, `noClickListener`, set through a public `setOnNoClickListener`. Passing null restores today's plain forwarding. I am also adding `getNoButton()`, which returns the `TextView` stored by the last `renderAd`, or null before the first call. That matches how `getInstallButton` and `getDislikeView` already behave and what the class comment promises about the getters. The class comment and the comment beside the `btn_no` lookup both need updating, because the field is no longer kept "only" for the config step.

The anonymous listener in `renderAd` shrinks to a call to a private `handleNoClick(View v)`. That method copies `noClickListener` into a local and asks it first. If the listener returns true, it logs through `Logger.debug(TAG, ...)` the way the rest of the file logs, and returns. Otherwise it falls through to the existing null-checked `dislikeButton.performClick()`, comment included. Keeping the decision in one named method makes the order explicit: host first, then dislike. It also keeps the click handler from growing inside an already long `renderAd`.

The field is read at click time, not captured when `renderAd` runs. So a host can register the callback before or after rendering and it still takes effect. It can also swap or clear the callback between clicks. Copying the field into a local before testing and calling it guards against the field being cleared between the null check and the call. That is cheap, and it matches the field-read-at-click-time design.

The callback is deliberately not added to `getClickViews`. That list goes to the ad SDK as the set of views that count as ad clicks, and "no" must never register as an ad click. The comment there currently says the no button's clicks "reach the dislike view instead". That becomes incomplete, so I am rewording it to say they go to the host listener and, unless it handles them, to the dislike view. The list itself stays exactly `installButton` followed by `contentArea`.

Here is an example. Take a rule with `tag` "Sure" and `description` "No thanks". Under the present lines the install button reads "Sure" and the no button is visible with "No thanks". Tapping it calls `dislikeButton.performClick()`, provided `btn_dislike` exists. Under the new lines with no listener set, exactly the same happens. With a listener that returns true, the host's `onNoClick` receives the `noButton` view and `performClick` is not called. With a listener that returns false, `onNoClick` runs first and then the dislike view is clicked as before.

Now take a rule whose `description` is empty. Both before and after, `noButton` is set to `GONE` and no click listener is installed. The host callback can never fire, which is correct because the button cannot be tapped. The same holds when the rule itself is null. The button keeps the layout's visibility and gets no listener, so the callback is not reached in that case either. That is a limitation the change leaves as it is, since whether the no button is active remains the config's decision. I am keeping the scope to what happens once "no" is wired.

If the host returns false and the layout lacks `btn_dislike`, the existing null check still skips the forward. The host still saw the click, which is arguably more useful than today, where such a click does nothing at all. If the host's callback throws, the exception propagates out of the click as any listener's would. I am not wrapping it, because swallowing host errors inside an SDK click handler would hide bugs.

Callers are unaffected. `NativeRenderFactory` constructs the renderer with `new YesNoNativeRender(styleType)`, and the constructor is unchanged. `AnyThinkAdRenderer` and `TtFeedAdWrapper` only check `instanceof YesNoNativeRender`. Everything they reach today keeps its signature and behaviour. Those wrappers are probably where a host would reach the renderer to register the callback. That still has to be checked, but nothing here depends on it.

One risk is a clash with `NativeRenderStyleBase`. If the base class already declared a `getNoButton` with a different return type, the new getter would not compile. Nothing in the existing overrides suggests that. `getInstallButton`, `getDislikeView`, `getLayoutId`, `shouldHideWhenDisabled` and `getClickViews` are all marked `@Override`, and the new getter is not, so it is probably free. It should still be checked when building.

A test should pin down three cases around a rendered view with a non-empty `description`. With no listener, clicking `btn_no` clicks the dislike view once. With a listener returning true, the listener is invoked once with the `btn_no` view and the dislike view is not clicked. With a listener returning false, both happen, listener first. It should also cover registering the listener after `renderAd` and confirm it is honoured. It should check that `setOnNoClickListener(null)` restores plain forwarding, and that `getNoButton()` is null before rendering and returns the `btn_no` view afterwards. Finally, it should check that `getClickViews()` still holds just the install button and content area, in that order.

@@ -1,6 +1,8 @@
 /*
  * Renders a native ad as a yes/no prompt: the install button serves as "yes", and a second button
- * can act as "no" by forwarding its click to the dislike view. renderAd fills text, icon and media
+ * can act as "no". By default a click on it is forwarded to the dislike view; a host can register
+ * an OnNoClickListener with setOnNoClickListener to see the click first, and the dislike forwarding
+ * then happens only when the listener leaves the click unhandled. renderAd fills text, icon and media
  * in the same way as DefaultNativeRender, then applies the ContentRule from SdkConfig2, which can
  * replace the yes label and decides whether the no button is shown. The getters and getClickViews
  * return the views stored by the last renderAd call, so they are null beforehand.
@@ -45,6 +47,22 @@
      * 广告主图区域
      */
     private ViewGroup contentArea;
+    /**
+     * Host callback for the no button; null means clicks go straight to the dislike view.
+     */
+    private OnNoClickListener noClickListener;
+
+    /**
+     * Receives clicks on the 【取消】 button before they are forwarded to the dislike view.
+     */
+    public interface OnNoClickListener {
+        /**
+         * @param noButton the no button that was clicked
+         * @return true if the click is handled and must not be forwarded to the dislike view,
+         * false to let the dislike view receive it as well
+         */
+        boolean onNoClick(View noButton);
+    }
 
     public YesNoNativeRender(int layoutId) {
         super(layoutId);
@@ -58,6 +76,22 @@
     @Override
     public View getDislikeView() {
         return dislikeButton;
+    }
+
+    /**
+     * Returns the no button found by the last renderAd call, or null before the first call. Its
+     * visibility and text follow the ContentRule applied there.
+     */
+    public TextView getNoButton() {
+        return noButton;
+    }
+
+    /**
+     * Sets the callback for the no button. It may be set before or after renderAd, since it is
+     * read at click time; passing null restores the plain forwarding to the dislike view.
+     */
+    public void setOnNoClickListener(OnNoClickListener listener) {
+        this.noClickListener = listener;
     }
 
     @Override
@@ -77,7 +111,8 @@
         installButton = rootView.findViewById(R.id.native_ad_install_btn);
         contentArea = rootView.findViewById(R.id.native_ad_content_image_area);
         dislikeButton = rootView.findViewById(R.id.btn_dislike);
-        // Kept in a field only so the config step below can reach it; it is not a click view.
+        // Kept in a field so the config step below and getNoButton can reach it; it is not a
+        // click view.
         noButton = rootView.findViewById(R.id.btn_no);
         TextView title = rootView.findViewById(R.id.native_ad_title);
         TextView text = rootView.findViewById(R.id.native_ad_desc);
@@ -153,11 +188,7 @@
                 noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // btn_dislike may be missing from the layout, so the forwarded click is
-                        // skipped when the lookup gave null.
-                        if (dislikeButton!=null) {
-                            dislikeButton.performClick();
-                        }
+                        handleNoClick(v);
                     }
                 });
             } else {
@@ -169,11 +200,29 @@
 
     @Override
     public List<View> getClickViews() {
-        // The no button is not in this list; its clicks reach the dislike view instead.
+        // The no button is not in this list; its clicks go to the host listener and, unless it
+        // handles them, to the dislike view instead.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(installButton);
         clickViews.add(contentArea);
         return clickViews;
     }
 
+    /**
+     * Gives the host listener the first chance at a no click, then forwards it to the dislike view
+     * unless the listener reported it as handled.
+     */
+    private void handleNoClick(View v) {
+        OnNoClickListener listener = noClickListener;
+        if (listener != null && listener.onNoClick(v)) {
+            Logger.debug(TAG, "no click handled by listener");
+            return;
+        }
+        // btn_dislike may be missing from the layout, so the forwarded click is skipped when the
+        // lookup gave null.
+        if (dislikeButton != null) {
+            dislikeButton.performClick();
+        }
+    }
+
 }
